The jobs list gives no sign of which job the user has opened. A tap is passed straight to the hosting screen, and the row looks the same afterwards. On a wide layout, or after coming back to the list, it is hard to tell which job is current. A tap on a row that is being recycled is also sent on with a position that does not exist.

Wanted: the tapped job stays visibly marked until a different row is chosen. The hosting screen can read, set and clear that mark, for example to restore it after a configuration change. Taps on stale rows are ignored.

Today `bindRow` does two things. It puts `getDisplayName(job)` into `mFirstTextView` and attaches a click listener, and that listener forwards `holder.getBindingAdapterPosition()` to `listener.onJobClicked`. The adapter keeps no state about clicks, so every row is drawn the same way however often it has been tapped. The comment inside `onClick` admits that the forwarded value may be `RecyclerView.NO_POSITION` for a holder that is no longer bound. A receiver that indexes its job list with that value is probably unprepared for -1. `WFMClientJobsFragment` creates this adapter with its own `jobs` list and implements `Listener`, so it most likely does exactly that kind of lookup.

The missing piece is a notion of a selected row that the adapter owns and draws. I can track it by position or by job. The listener contract is already position-based, and the fragment receives positions and thinks in positions. The base class is an endless adapter, which most likely appends pages at the end, so positions already loaded keep their meaning as more jobs arrive. Tracking by job would mean scanning for the old job's index to refresh its row. It would also need `getItem` over every index up to `getItemCount()`, which may include a loading row the base class does not map to a job. A position avoids that guesswork, so I store a single `selectedPosition` that starts at `RecyclerView.NO_POSITION`.

Changing the selection has to redraw two rows: the one losing the mark and the one gaining it. `setSelectedPosition` therefore returns early when nothing changes. Otherwise it stores the new value and calls `notifyItemChanged` for the previous index and the new one. These are ordinary RecyclerView adapter calls, and the base class almost certainly extends `RecyclerView.Adapter`, given that the holder offers `getBindingAdapterPosition`. The previous index is only refreshed if it is still below `getItemCount()`. If the data shrank in the meantime, notifying a position past the end would be wrong. `clearSelection` is just `setSelectedPosition(NO_POSITION)`, and `getSelectedPosition` lets the fragment save the value and hand it back later.

For drawing, I set the row's activated state with `holder.getRow().setActivated(selected)`. That lets a selector background in the row layout react if it has one, which is the platform convention for a chosen item in a list. I cannot count on `row_single` defining such a selector, so I also make the selected row's text bold. I use `Typeface.create(currentTypeface, style)` rather than `setTypeface(null, style)`, so a font family set in the layout is kept and only the style changes. This needs the `android.graphics.Typeface` import, and `RecyclerView` has to be imported to use `NO_POSITION` by name. The androidx recyclerview library is already in use, since `getBindingAdapterPosition` comes from it.

Both states are set on every bind, for selected and unselected rows alike. Recycled holders carry the last row's look with them, and setting only the selected case would leave stray bold rows after scrolling.

The click handler now reads the binding position once into a local. If that value is `NO_POSITION`, the handler returns without doing anything. Otherwise it selects that position and then calls `onJobClicked` with the same value. Selecting first means the mark is already in place if the listener opens a detail pane right away. Dropping stale taps is a change callers can notice: they no longer receive -1 in that case. The task asks for this, and the comment in `onClick` has to be rewritten, because it currently promises the opposite. The file header also says that row clicks only report a position, so it needs to describe the selection too.

Two examples. Take a list of three jobs. Today, tapping position 1 calls `onJobClicked(1)` and every row looks the same afterwards. Tapping a row whose holder has just been detached calls `onJobClicked(-1)`. With the new lines, tapping position 1 sets `selectedPosition` to 1 and refreshes row 1, which rebinds activated and bold, and then calls `onJobClicked(1)`. Tapping position 2 next refreshes rows 1 and 2, so row 1 goes back to normal weight and row 2 turns bold. The detached-holder tap calls nothing.

Edge cases. Tapping the selected row again leaves the selection alone, thanks to the early return, but still reports the click, so a caller that reopens the job behaves as before. If the fragment replaces the whole job list, the stored index may now point at a different job. The adapter cannot know that, and the fragment should call `clearSelection` or set a new position, which is why both are public. A position set from outside that matches no row simply marks nothing. `bindRow` only compares the selection with positions that are actually bound, and the `getItemCount()` check protects the refresh of the old row.

Nothing here touches `getDisplayName`, the constructor signature, the `Listener` interface or the injection call. The Dagger members injector and the fragment's `new WFMJobRecyclerViewAdapter(getActivity(), jobs, "client_jobs", this)` keep compiling as they are. The `section` argument stays unused; it has nothing to do with selection.

A test should bind three rows and select position 1. It should then check that only that row is activated and bold, and that switching to position 2 refreshes both rows and restores the first. It should also check that `clearSelection` clears the mark and that a click with `NO_POSITION` never reaches the listener. One more case: rebinding a recycled holder from the selected row onto an unselected position must reset both the weight and the activated state.

@@ -1,14 +1,18 @@
 /*
  * Lists jobs through the shared endless adapter base, with a single-line row per job.
  * applicationHub is injected from the app component in the constructor, and getDisplayName reads
- * it on every bind, so the label depends on whether timesheets are allowed. Row clicks report the
- * tapped position to the Listener passed in.
+ * it on every bind, so the label depends on whether timesheets are allowed. Row clicks mark the
+ * tapped row as selected and report its position to the Listener passed in; the selected row is
+ * drawn activated and in bold so the job that is open stays recognisable in the list.
  */
 package com.fenvetor.android.ui.section.jobs.adaptor;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.TextView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -31,6 +35,9 @@
 
     public final Listener listener;
 
+    /** Position of the row drawn as selected, or RecyclerView.NO_POSITION when there is none. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public WFMJobRecyclerViewAdapter(Context context,
                                      List<? extends WFMJob> dataList,
                                      String section,
@@ -47,6 +54,33 @@
 
     public static Listener getListener(WFMJobRecyclerViewAdapter adapter) {
         return adapter.listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the row at the given position as selected and redraws the row that loses the mark.
+     * Passing RecyclerView.NO_POSITION clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     public static class JobViewHolder extends WFMEndlessRecyclerViewHolder {
@@ -78,12 +112,23 @@
 
         holder.mFirstTextView.setText(getDisplayName(job));
 
+        // Both states are set on every bind so recycled holders never keep a stale mark.
+        final boolean selected = position == selectedPosition;
+        holder.getRow().setActivated(selected);
+        holder.mFirstTextView.setTypeface(Typeface.create(holder.mFirstTextView.getTypeface(),
+                selected ? Typeface.BOLD : Typeface.NORMAL));
+
         holder.getRow().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads the position at click time so it tracks moves since binding; it may be
-                // RecyclerView.NO_POSITION for a holder that is no longer bound.
-                getListener(WFMJobRecyclerViewAdapter.this).onJobClicked(holder.getBindingAdapterPosition());
+                // Reads the position at click time so it tracks moves since binding; a holder that
+                // is no longer bound reports RecyclerView.NO_POSITION and its tap is ignored.
+                int clicked = holder.getBindingAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(clicked);
+                getListener(WFMJobRecyclerViewAdapter.this).onJobClicked(clicked);
             }
         });
     }
